A host of the share panel registers a single cancel listener, and it runs both when the user taps the cancel button and when the user picks a share option. The host therefore has no clean way to tell backing out from making a choice, or to learn which option was chosen. Let a host ask to be told about choices separately. Hosts that do not ask must see no difference.

The listener given to setOnCancelClickListener does two jobs. It is attached to cancelView, and it is also stored in cancelClickListener so that handleItemClick can call it before an option does its work. For a host that only wants the panel closed, this is convenient, and ShareDialog relies on it by passing a CancelClickListener. For a host that wants to react to the user backing out, it is misleading, because the same callback fires when the user has in fact chosen something. The only clue is the view argument: holder.itemView for an option, the cancel button otherwise. Comparing views ties the host to the panel's internals, and it still does not say which option was picked.

I want an optional second listener, OnOptionSelectedListener, that receives the ShareOption. When it is set, it takes the place of the cancel listener on an option tap; when it is not set, the cancel listener runs as it does now. I considered calling both, but then the cancel callback would still fire on a choice and the ambiguity would remain. A boolean that merely stops the cancel listener from running on option taps would separate the two cases, but it would leave the host without any signal that a choice was made. The ShareOption type is already part of the public setShareOptions signature, so handing it to a host exposes nothing new.

Suppose a host registers a cancel listener C and the user taps a labelled option. Today handleItemClick calls C.onClick(holder.itemView), then moves on to tracking and the option's own listener. With a selection listener S registered as well, the same tap calls S.onOptionSelected(shareOption), C stays silent, and the later steps follow in the same order. A tap on the cancel button calls C in both situations, since cancelView keeps its listener. With only C registered, as in ShareDialog, the option tap still reaches C.onClick(holder.itemView).

There is one consequence a host has to know: once it sets S, the panel no longer triggers the cancel listener on a choice, so a host that wants the panel closed must do that from S. I state this in the setter's Javadoc. Passing null clears S and brings back the cancel behaviour. S works without a cancel listener too, because its check comes first. The class comment, the comment in setOnCancelClickListener and the Javadoc of handleItemClick all describe the cancel listener as running before every option, so they need to mention the new case.

A test should pin down four cases: only C set, where an option tap calls C once; both set, where an option tap calls S once with the tapped option and never C; both set, where the cancel button calls C and never S; and S reset to null, where an option tap reaches C again. It should also check that S runs before the option's own listener, so that a host can close the panel before the share action starts.

@@ -1,9 +1,9 @@
 /*
  * Shows a title, a 4-column grid of share options and a cancel button inside a FrameLayout.
  * ShareDialog sets the title, the cancel listener and the option list. ShareAdapter binds each
- * option to an icon, a label and a ShareItemClickListener. On a tap the adapter runs the stored
- * cancel listener first, then logs a statistics event when the option has a text resource, and
- * finally runs the option's own listener.
+ * option to an icon, a label and a ShareItemClickListener. On a tap the adapter first runs the
+ * option selected listener, or the stored cancel listener when none is set, then logs a statistics
+ * event when the option has a text resource, and finally runs the option's own listener.
  */
 package org.ixnozo.blackboard.android.ui.widget.attachment;
 
@@ -35,6 +35,12 @@
     private ShareAdapter shareAdapter;
 
     private OnClickListener cancelClickListener;
+    private OnOptionSelectedListener optionSelectedListener;
+
+    /** Told which share option the user picked, before that option's own listener runs. */
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(ShareDialog.ShareOption shareOption);
+    }
 
     public ShareView(Context context) {
         super(context);
@@ -60,10 +66,19 @@
     }
 
     public void setOnCancelClickListener(OnClickListener onClickListener) {
-        // Kept so that handleItemClick can run it before each option; when ShareDialog passes its
-        // CancelClickListener, this closes the dialog.
+        // Kept so that handleItemClick can run it before each option while no option selected
+        // listener is set; when ShareDialog passes its CancelClickListener, this closes the dialog.
         this.cancelClickListener = onClickListener;
         cancelView.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Sets a listener that runs instead of the cancel listener when an option is tapped, so the
+     * cancel listener only reports the cancel button. The listener has to close the panel itself
+     * if that is wanted. Pass null to run the cancel listener on option taps again.
+     */
+    public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+        this.optionSelectedListener = listener;
     }
 
     public void setShareOptions(List<ShareDialog.ShareOption> shareOptions) {
@@ -94,11 +109,13 @@
         }
 
         /**
-         * The option listener runs last, after the cancel listener and tracking. It is reached
-         * only from labelled cells, and in ShareDialog every labelled option has a listener.
+         * The option listener runs last, after the selected or cancel listener and tracking. It is
+         * reached only from labelled cells, and in ShareDialog every labelled option has a listener.
          */
         final void handleItemClick(BaseViewHolder holder, ShareDialog.ShareOption shareOption, View v) {
-            if (cancelClickListener != null) {
+            if (optionSelectedListener != null) {
+                optionSelectedListener.onOptionSelected(shareOption);
+            } else if (cancelClickListener != null) {
                 cancelClickListener.onClick(holder.itemView);
             }
             // Only options built with a text resource, such as the share-file entry, are tracked,
